The comment panel's starting height can only be set from its link as a fixed length, `animTop`. The same link therefore covers a different part of the screen on every device, and a link without it always gets 29% of the screen height. Let a link give the top offset as a share of the screen height, in a parameter called `animTopRatio`. A usable `animTop` must still win, links with neither parameter must open as they do today, and a share that would leave almost no panel on screen must fall back to the usual 29%.

`getTopMargin` reads `animTop` from `urlParams`, casts it to an int, and uses it as the panel's top whenever it is not zero. Otherwise it takes 0.29 of the screen height. So whoever writes the link has two choices: a fixed length, or one hard-coded proportion that they cannot change.

A fixed length does not travel well. With `animTop=600`, a screen 1600 high starts the panel at 37.5% of its height, while one 2400 high starts it at 25%. The author of a link does not know the device's height, so a panel meant to cover the lower half of the screen cannot be asked for. Writing `animTop=0.5` does not help either: the int cast turns it into 0, and the panel silently lands on the default. The default branch already works with a proportion, so the missing piece is only a way for the link to supply that number.

I considered reading small `animTop` values as shares, so that 0.5 would mean half. That gives one parameter two units and changes what an existing link with a fractional value gets today. A separate parameter, `animTopRatio`, keeps the old one exactly as it is. It is consulted only inside the `height == 0` branch, so a link that carries a non-zero length behaves as before whatever else it contains. That order also lets an author send both, though the fixed length then always decides.

The share needs a range check, because it comes from a link and can be anything. Zero or less means nothing was asked for, and I expect `getFloatValue` to give zero for a missing value, since the comment on `animTop` already relies on that. At the upper end, a share of 1 would put the panel's top at the bottom edge of the screen, and 0.98 would leave a strip nobody can use. I set the limit at 0.9, so at least about a tenth of the screen stays for the panel. Anything above it gets the default instead of being clamped: a value such as 50 is most likely a percentage written by mistake, and a panel squeezed into the last tenth would be a poor answer to that. Writing the test as "greater than zero and at most the limit" also sends NaN to the default.

On a screen 2000 high, a link with `animTopRatio=0.5` and no `animTop` gives 580 under the present lines, because the parameter is never read. With the change, the int cast still yields 0, the share passes the check, and the result is 1000. With `animTop=600&animTopRatio=0.5` the answer is 600 both before and after. With `animTopRatio=50` it stays at 580. A link with neither parameter also stays at 580, since the default remains 0.29f and is multiplied and truncated in the same way.

One small case is worth knowing: a tiny positive share, say 0.0001 on that screen, truncates to 0 and puts the panel at the very top. That is what such a link literally asks for, so I leave it alone and add no lower limit.

I put the check in a small static method, `topRatioOf`, next to `findTargetNode`, which is static as well. It takes and returns a float and touches neither the engine nor the screen, so a test in the same package can call it directly. The two limits become named constants, which also takes the bare 0.29f out of the calculation. The class comment gains a sentence on the two link parameters, because that is where someone composing a link would look first.

Tests should pin `topRatioOf` at 0.5 and 0.9, which come back unchanged, and at 0, a negative number, 0.95, 50 and NaN, which all give 0.29. If a panel can be built with its own `urlParams` in a test, one more case should check that a non-zero `animTop` beats the share.

@@ -3,7 +3,9 @@
  * The list is looked up through a page of the engine and a node id, then kept until clearTabState
  * forgets it after a tab change. A local receiver for the tab-selection action is registered in
  * initContent and unregistered on close, and closing also broadcasts a dismiss action. No pull-up
- * is allowed.
+ * is allowed. The link says how far below the top of the screen the panel starts, either as a fixed
+ * length (animTop) or as a share of the screen height (animTopRatio). The fixed length wins when
+ * both are given.
  */
 package com.taobao.tixel.pibusiness.comment.dialog;
 
@@ -25,6 +27,14 @@
 import com.taobao.tixel.pifoundation.arch.AppHolder;
 
 public class CmtDialogFragment extends BaseCmtFragment implements ICommentContainer {
+    /** Share of the screen height left free above the panel when the link asks for nothing usable. */
+    static final float DEFAULT_TOP_RATIO = 0.29f;
+    /**
+     * Largest share a link may ask for. Anything above it would leave less than about a tenth of the
+     * screen for the panel.
+     */
+    static final float MAX_TOP_RATIO = 0.9f;
+
     TNodeRecyclerView recyclerView;
 
     /**
@@ -88,6 +98,18 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the share of the screen height to leave free above the panel. A requested share is
+     * taken as it is when it is above 0 and at most MAX_TOP_RATIO. Everything else, such as a
+     * missing value read as 0 or a percentage like 50, gives DEFAULT_TOP_RATIO.
+     */
+    static float topRatioOf(float requested) {
+        if (requested > 0 && requested <= MAX_TOP_RATIO) {
+            return requested;
+        }
+        return DEFAULT_TOP_RATIO;
     }
 
     @Override
@@ -162,11 +184,13 @@
 
     @Override
     protected int getTopMargin() {
-        // The panel's top comes from animTop in the link. A missing or zero value gives 29% of the
-        // screen height, e.g. 2000 gives 580.
+        // The panel's top comes from animTop in the link. When that is missing or zero, it is the
+        // share of the screen height given by animTopRatio, e.g. 0.5 of 2000 gives 1000. Without a
+        // usable share it is 29% of the screen height, e.g. 2000 gives 580.
         int height = (int) CommonUtils.getFloatValue(urlParams.get("animTop"));
         if (height == 0) {
-            height = (int) (0.29f * CommonUtils.getScreenHeight());
+            float ratio = topRatioOf(CommonUtils.getFloatValue(urlParams.get("animTopRatio")));
+            height = (int) (ratio * CommonUtils.getScreenHeight());
         }
         return height;
     }
